The 1x1 profile shortcut widget draws the chosen profile's name on its button at whatever text size the widget layout sets. The name's length and word lengths are not taken into account. A long name, or a single long word that cannot wrap, does not fit on such a small button. On the home screen that looks broken and makes shortcuts hard to tell apart.

When the shortcut is placed, its label should fit the button. Short names keep the layout's size. Longer names are drawn smaller, and very long names are shortened on the button with an ellipsis. The stored label must still be the full name.

When a profile is picked, `showProfileShortcut` builds the `RemoteViews` for the 1x1 layout, sets the skin background, and strips a "- " / " -" wrapper from the name. It then passes `profile.name` straight to `setCharSequence(R.id.widget_profile_shortcut, "setText", ...)`. Nothing in these lines looks at how long that text is. Whatever size `widget_1x1_profile_shortcut` gives the button is used for every profile, whether it is called "Home" or "Weekend at the cottage by the lake". A 1x1 cell has very little room, so longer names are cut off by the view or squeezed into lines that run past the button. A profile name is free text the user typed, so nothing stops such names from existing.

The fix belongs here because this is the one place that decides what the button says when the shortcut is placed. I want three things. First, leave short labels alone, so the layout's own size and look stay in charge for the common case. Second, step the size down once a label gets long. Third, give labels a hard cap, so that even the smallest size has a bounded amount of text to show.

For the size I use the `RemoteViews.setFloat` reflection call with the method name "setTextSize". That is the same kind of call the file already makes with `setInt` and `setCharSequence`. `TextView.setTextSize(float)` is remotable and takes scaled pixels, so user font scaling still applies. The method on `RemoteViews` that takes an explicit unit only exists on newer platform versions. The file already branches on `Build.VERSION.SDK_INT > 7`, so it clearly cares about old devices. The float reflection call works on all of them and needs no new import.

I only call it when a smaller size is needed. The helper `getWidgetLabelTextSize` returns 0 to mean "keep the layout's size", and `showProfileShortcut` sends `setTextSize` only when the value is above 0. I don't hard-code the layout's default, because I don't want to repeat it here and risk it drifting from the XML. `updateAppWidget` replaces the whole view tree with this fresh `RemoteViews`, so a size set on an earlier placement cannot leak into a later one.

How long a label is depends on two measures. One is the total number of characters. The other is the longest word, because a word that does not fit on one line cannot wrap and gets broken mid-word or clipped. A label stays at the layout size when it has at most `LABEL_LENGTH_FULL_SIZE` (10) characters and no word longer than `LABEL_WORD_LENGTH_FULL_SIZE` (7). It gets `LABEL_TEXT_SIZE_MEDIUM` (12sp) when it has at most `LABEL_LENGTH_MEDIUM_SIZE` (18) characters and no word longer than `LABEL_WORD_LENGTH_MEDIUM_SIZE` (10). Anything else gets `LABEL_TEXT_SIZE_SMALL` (10sp). These are package-visible `static final` fields next to `profiles`, so they can be tuned in one place and read from a test in the same package. Words are found by splitting on a single space. That is only safe because the label is normalised first.

The normalising and capping is done by `getWidgetLabel`. It trims the name and collapses runs of whitespace, including tabs or line breaks a user may have typed, into single spaces. That way stray spaces don't count toward length and the word split sees real words. If the result is longer than `LABEL_MAX_LENGTH` (28), it is shortened and ends in `LABEL_ELLIPSIS`, the single "…" character. I first look for the last space at or before index 27. If that space is at index 14 (`LABEL_MAX_LENGTH / 2`) or later, I cut there, so the label ends on a whole word. Otherwise the name is one long word, or has only a short word at the start, and I cut at 27 characters. Either way the shortened label is at most 28 characters, counting the ellipsis, so the cap really holds.

I considered just relying on the layout to ellipsize. That would need changes in XML, which this file doesn't own. It also wouldn't help with the long-single-word case, and it would still show the largest text size for names that would fit well at a smaller one. Doing it in code keeps the whole behaviour in the place that already prepares the label.

The stored record must not change. `pr.label` is still assigned `profile.name`, which has had its "- ... -" wrapper removed exactly as before but is otherwise the full name. Only the text sent to the button goes through `getWidgetLabel`. The existing comment says the trimmed name is used for both the button text and the stored label. That is no longer exactly true, so I reword it: both start from the trimmed name, and the button text may be shortened further. The stored widget configuration keeps the same meaning for `id`, `order` and `label`, so nothing that reads it later sees a different format.

Some examples with the new lines. "- Home -" becomes "Home" as today. Its length is 4 and its longest word is 4, so the size helper returns 0 and the button looks the same as now. "Night mode" has length 10 and longest word 5, which also keeps the layout size. "Conference" has length 10, but the word is 10 characters long, more than 7, so it gets 12sp. Today it would be drawn at full size and probably break or clip. "Meeting room silent" has length 19, over 18, so it gets 10sp.

A longer example is "Weekend at the cottage by the lake", which has 34 characters. Today it goes onto the button unchanged at the layout's size. With the new code, the last space at or before index 27 is at index 25, and 25 is at least 14, so the label becomes "Weekend at the cottage by…". That is 26 characters, so it is drawn at 10sp. The database label is still "Weekend at the cottage by the lake". A 40-character name with no spaces gets -1 from the space search. The cut falls back to 27 characters plus the ellipsis.

Edge cases: an empty or all-space name normalises to "". Splitting it gives one empty word, the length is 0, and the helper returns 0, so the layout's size stays. That matches what an empty name would look like today. The wrapper stripping still runs before normalising, exactly as now. So a name like "- Work -" loses its "- " and " -" first, and then the leftover spaces are trimmed for display only. Trimming and collapsing never make the text longer, so the cap check runs on the final visible length.

The widget provider probably redraws these shortcuts on its own updates from the stored record, using `pr.label`. It still has to be checked whether that path should apply the same sizing. This task is about the widget as drawn when it is placed, and both helpers are package-visible static methods, so a class in the same package could reuse them later without copying the rules. I'm also updating the class header comment so it says that `showProfileShortcut` fits the label to the button.

A test should pin down both helpers, since they are pure functions of a string. For `getWidgetLabel`, it should check that whitespace is collapsed, that a name of exactly 28 characters is left as is, and that the 34-character example above becomes "Weekend at the cottage by…". It should also check that a long name with no spaces is cut to 27 characters plus the ellipsis. For `getWidgetLabelTextSize`, it should check the thresholds: 10 characters with a 7-letter word keeps the layout size, an 8-letter word alone moves to medium, 19 characters moves to small, and an 11-character label whose only word is 11 letters long moves to small. Together these cover the size bands and the cut rules.

@@ -3,7 +3,8 @@
  * profiles in a skinned dialog and, once one is chosen, builds the widget and records which
  * profile that widget opens. onCreate applies the saved language, reads the widget id, marks the
  * result as cancelled, loads the profiles and then calls showDialog; the list adapter and the
- * listeners each receive this activity. showProfileShortcut draws the widget, stores the
+ * listeners each receive this activity. showProfileShortcut draws the widget, fitting the
+ * profile name to the small button by shrinking its text size or shortening it, stores the
  * widget-to-profile record, returns RESULT_OK with the id and finishes. The dialog is kept in a
  * static field so onConfigurationChanged can rebuild it and onDestroy can clear it.
  */
@@ -55,6 +56,28 @@
 	 */
 	ArrayList profiles;
 
+	/**
+	 * Widget labels up to this many characters, with no word longer than
+	 * LABEL_WORD_LENGTH_FULL_SIZE, keep the text size from the widget layout.
+	 */
+	static final int LABEL_LENGTH_FULL_SIZE = 10;
+	/**
+	 * Labels up to this many characters, with no word longer than
+	 * LABEL_WORD_LENGTH_MEDIUM_SIZE, are drawn at LABEL_TEXT_SIZE_MEDIUM.
+	 */
+	static final int LABEL_LENGTH_MEDIUM_SIZE = 18;
+	static final int LABEL_WORD_LENGTH_FULL_SIZE = 7;
+	static final int LABEL_WORD_LENGTH_MEDIUM_SIZE = 10;
+	/**
+	 * Labels longer than this are shortened on the widget and end with LABEL_ELLIPSIS. The
+	 * stored label keeps the full name.
+	 */
+	static final int LABEL_MAX_LENGTH = 28;
+	static final String LABEL_ELLIPSIS = "\u2026";
+	/** Text sizes in scaled pixels (sp). */
+	static final float LABEL_TEXT_SIZE_MEDIUM = 12f;
+	static final float LABEL_TEXT_SIZE_SMALL = 10f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,12 +169,19 @@
 			}
 		}
 		// A name wrapped as "- Home -" (length 8) becomes substring(2, 6) = "Home". The trimmed
-		// name is written back into the Profile, so it is used for both the button text and the
-		// stored label.
+		// name is written back into the Profile, so both the stored label and the button text
+		// start from it. The button text may be shortened further by getWidgetLabel and drawn
+		// smaller, while the stored label keeps the whole trimmed name.
 		if (profile.name.startsWith("- ") && profile.name.endsWith(" -")) {
 			profile.name = profile.name.substring(2, profile.name.length() - 2);
 		}
-		remoteViews.setCharSequence(R.id.widget_profile_shortcut, "setText", profile.name);
+		final String widgetLabel = getWidgetLabel(profile.name);
+		remoteViews.setCharSequence(R.id.widget_profile_shortcut, "setText", widgetLabel);
+		// A size of 0 means the label fits at the layout's own text size, which is left alone.
+		final float labelTextSize = getWidgetLabelTextSize(widgetLabel);
+		if (labelTextSize > 0f) {
+			remoteViews.setFloat(R.id.widget_profile_shortcut, "setTextSize", labelTextSize);
+		}
 		final Intent i2 = new Intent(this, ChangeProfileActivity.class);
 		// The profile id in the data URI makes each shortcut's intent distinct, so PendingIntents
 		// that share request code 0 are not reused across shortcuts for different profiles.
@@ -185,6 +215,45 @@
 		
 	}
 
+	/**
+	 * Returns the text shown on the widget button. The name is trimmed and runs of whitespace
+	 * are collapsed to single spaces. A result longer than LABEL_MAX_LENGTH is cut at the last
+	 * space if that keeps at least half of the allowed length, otherwise at LABEL_MAX_LENGTH - 1
+	 * characters, and ends with LABEL_ELLIPSIS.
+	 */
+	static String getWidgetLabel(String name) {
+		String label = name.trim().replaceAll("\\s+", " ");
+		if (label.length() > LABEL_MAX_LENGTH) {
+			int cut = label.lastIndexOf(' ', LABEL_MAX_LENGTH - 1);
+			if (cut < LABEL_MAX_LENGTH / 2) {
+				cut = LABEL_MAX_LENGTH - 1;
+			}
+			label = label.substring(0, cut).trim() + LABEL_ELLIPSIS;
+		}
+		return label;
+	}
+
+	/**
+	 * Picks the text size in sp for a label made by getWidgetLabel, or returns 0 when the
+	 * layout's own size fits. A single long word cannot wrap onto the next line, so the longest
+	 * word counts as well as the whole length.
+	 */
+	static float getWidgetLabelTextSize(String label) {
+		int longestWord = 0;
+		for (String word : label.split(" ")) {
+			if (word.length() > longestWord) {
+				longestWord = word.length();
+			}
+		}
+		if (label.length() <= LABEL_LENGTH_FULL_SIZE && longestWord <= LABEL_WORD_LENGTH_FULL_SIZE) {
+			return 0f;
+		}
+		if (label.length() <= LABEL_LENGTH_MEDIUM_SIZE && longestWord <= LABEL_WORD_LENGTH_MEDIUM_SIZE) {
+			return LABEL_TEXT_SIZE_MEDIUM;
+		}
+		return LABEL_TEXT_SIZE_SMALL;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		dialog.dismiss();
